The start runner trusts every step of the start path without checking it. If accepting the privacy dialog starts nothing, or the launcher sends the user somewhere other than the main screen, the runner still builds the screen it expects, using a missing or unrelated intent. It then prints and draws a screen the app never reached. The wait before reading the main screen is also a no-op, so its texts and the PNG may show the first frame instead of the loaded screen. Each handoff should stop the run with a clear message when it goes elsewhere, and the main screen should be read only after it is laid out and settled.

The runner creates StartActivity and clicks the accept button on the latest dialog. It then builds LauncherActivity from `next(start)`, waits until the launcher has started something, and builds MainActivity from `next(launcher)`. Today `next` just returns `shadowOf(activity).getNextStartedActivity()`. That call pops whatever intent the activity started last, or returns null if it started nothing. It never looks at where that intent points. `Robolectric.buildActivity(SomeClass.class, intent)` always instantiates the class it is given, whatever the intent names, so the wrong intent never causes a failure.

That is the core weakness. Suppose the privacy click starts nothing. `next(start)` returns null and the launcher is built with a default intent. Suppose the launcher decides the user must log in first and starts a login activity. The wait condition `peekNextStartedActivity() != null` is satisfied, and MainActivity is built from the login intent. In both cases the runner reports "main screen: …" and writes the PNG. The output suggests the app reached its main screen along the real path, which is the one thing this runner exists to show.

The second weakness sits right after the main screen is built: `TestServer.waitFor(() -> true)`. The condition is true at once, so it waits for nothing. The main screen probably loads its content through the test server, just as the launcher needs a real wait before it moves on. So the printed texts and the drawing may capture the screen before that content arrives. There is also a sharper risk. The bitmap is sized from `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out yet, either can be 0, and `Bitmap.createBitmap` rejects a zero dimension.

For the handoffs, I give `next` the class expected next and make it check the intent before returning it. A null intent throws an IllegalStateException naming the activity that started nothing and the screen that was expected. For example, "StartActivity started no activity; expected LauncherActivity". A non-null intent is checked against the expected class by its target component's class name. If the intent has no explicit component, I resolve it with `intent.resolveActivity(activity.getPackageManager())`. The app may well start its screens through an action string, and Robolectric's package manager resolves those against the manifest much as the device would. Rejecting every implicit intent would break a path that works. If the target cannot be resolved or names another class, the message says which activity started which intent instead of the expected screen. This needs `android.content.ComponentName`.

I could also check the class inside the `waitFor` condition for the launcher. However, that would only cover one handoff and would leave the popped intent unchecked. Putting the check in `next` covers both the StartActivity and the launcher handoffs in one place, and the call sites simply state what they expect. The launcher wait itself stays as it is. It still only waits for some started activity, and `next` then judges that activity.

The privacy dialog gets the same treatment at its own step. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Today that shows up as a bare NullPointerException on `privacy.getWindow()`. I throw an IllegalStateException saying StartActivity showed no privacy dialog, in line with the other handoff messages.

For the main screen, I replace the no-op with a condition that means something. The decor view must have a non-zero width and height, and its visible texts, gathered by the existing `texts` helper, must be the same on two consecutive checks. I keep the previous snapshot in an `AtomicReference<Set<String>>`, which needs one more import. The lambda must capture an effectively final holder, and a generic array would bring an unchecked warning. The first call compares against null and so always returns false. After that, `now.equals(seen.getAndSet(now))` is true once nothing has changed between polls. `root` now has to be obtained before the wait, which suits the code since the lambda captures it.

Some edge cases. The stability test is only as good as the polling in `waitFor`. It probably runs the loopers between calls, since the launcher condition depends on that. If it does not, two checks in a row agree right away and the runner behaves no worse than today. A screen whose texts keep changing, such as a running clock, would never settle. `waitFor` probably has its own time limit and would then fail the run, which is better than silently capturing a half-loaded screen. A manifest activity-alias would resolve to the alias name rather than the class. The start path does not appear to use one, but that is worth checking if the check ever fails unexpectedly.

Here are two concrete runs. First, the privacy click starts LauncherActivity with an explicit component and the launcher starts MainActivity. Both checks pass, the same intents as today are returned, and the output differs only in waiting for a laid-out, settled screen. Second, the launcher starts a login activity. Today the run prints "main screen: …" followed by whatever the login-aimed intent produced, and writes the PNG. Now it stops with an IllegalStateException saying LauncherActivity started that intent instead of MainActivity, and no screenshot is written.

The header comment says each screen is built from the intent the previous one started. It needs to add that the intent must lead to the expected screen and that the main screen is read only once it is laid out and settled. The comment above the launcher build gets the same clarification. The printed lines on success, the PNG path and the `texts` and `collect` helpers stay exactly as they are. Nothing outside this class calls `next`, so giving it a second parameter affects only these two call sites.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start path under Robolectric and shows its results. StartActivity is created, and
  * its privacy dialog is printed and accepted. Each following screen is then built from the intent
- * the previous one started, since Robolectric does not launch activities on its own. The visible
+ * the previous one started, since Robolectric does not launch activities on its own; that intent
+ * must lead to the screen expected next, or the run stops. Once the main screen is laid out and its
+ * texts have settled, the visible
  * texts of the main screen are printed, and the screen is drawn into a PNG; native graphics mode
  * makes the drawing real.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +51,33 @@
         System.out.println("server stand-in: " + System.getProperty("attendance.baseUrl"));
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        if (privacy == null) {
+            throw new IllegalStateException("StartActivity showed no privacy dialog");
+        }
         System.out.println("privacy dialog: " + texts(privacy.getWindow().getDecorView()));
         privacy.findViewById(R.id.iv_yes).performClick();
 
-        // The launcher is built from the intent the accepted dialog made StartActivity start.
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, next(start)).setup().get();
+        // The launcher is built from the intent the accepted dialog made StartActivity start, once
+        // that intent is known to lead to the launcher.
+        Activity launcher = Robolectric.buildActivity(LauncherActivity.class, next(start, LauncherActivity.class))
+                .setup().get();
         // Waits until the launcher has itself started its next activity, whose intent builds the
         // main screen.
         TestServer.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        Activity main = Robolectric.buildActivity(MainActivity.class, next(launcher)).setup().get();
-        TestServer.waitFor(() -> true);
+        Activity main = Robolectric.buildActivity(MainActivity.class, next(launcher, MainActivity.class))
+                .setup().get();
 
         View root = main.getWindow().getDecorView();
+        // Waits until the decor view is laid out and its visible texts read the same on two checks in
+        // a row, so that the printed texts and the drawing show the loaded screen, not its first frame.
+        AtomicReference<Set<String>> seen = new AtomicReference<>();
+        TestServer.waitFor(() -> {
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                return false;
+            }
+            Set<String> now = texts(root);
+            return now.equals(seen.getAndSet(now));
+        });
         System.out.println("main screen: " + texts(root));
         // The bitmap takes the decor view's laid-out size, and drawing into it renders the whole
         // window.
@@ -70,8 +89,26 @@
         System.out.println("screenshot: target/main-screen.png");
     }
 
-    private static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+    /**
+     * Takes the intent the activity started last and checks that it leads to the expected screen, so
+     * that a missing intent or one aimed elsewhere stops the run with a message instead of building
+     * the expected screen from the wrong intent.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String from = activity.getClass().getSimpleName();
+        if (intent == null) {
+            throw new IllegalStateException(from + " started no activity; expected " + expected.getSimpleName());
+        }
+        // An implicit intent is resolved the way the system would resolve it.
+        ComponentName target = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(activity.getPackageManager());
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new IllegalStateException(from + " started " + intent + " instead of "
+                    + expected.getSimpleName());
+        }
+        return intent;
     }
 
     private static Set<String> texts(View view) {
